The flow tests cover each screen around play only along one path, so several outcomes that matter to a player are left unchecked. Time running out after a pause has been resumed is never tested. Neither is a run that ended on time up being offered as a save after a restart, or continuing from the main menu without restarting. Answering no to the difficulty question is untested, and options are only checked for one combination. Each of these paths decides whether a player can lose or wrongly regain a game, so the suite should pin them down.

The file drives the game through the screens around play and checks what each one leaves behind: the state number, the menu, the restored values and the first byte of the saved record. Each path is checked once, and only in one direction. The pause test shows that a pause writes a 1 into that first byte and that the main menu then offers CONTINUE without its star. The time-up test starts from a fresh game, which never had a save, and shows the byte is 0 and the star returns. No test joins the two, so nothing shows that time up clears a save an earlier pause wrote. That is the case a player actually hits: pause, resume, then run out of time.

I add a test for it. It pauses, checks the byte is 1, presses FIRE to resume and waits for state 18. The pause test already shows that the resumed end time is in place by then, because it asserts the moved end time at that state. Setting the end time one second into the past afterwards should therefore not be undone by the resume. The test then waits for state 12 and expects byte 0 and "*CONTINUE", the same values the fresh time-up test expects. Under the present suite a game that kept the pause's 1 through time up would pass every test. Under the new one it fails here.

The star is also a matter of what the next run reads. Every check of it today happens in the run that wrote the save. A game could clear the record yet rebuild the menu wrongly on start, or the other way round. I add a test that runs out of time, starts the MIDlet again with startGame(false), and expects byte 0 and "*CONTINUE" in the new run. For the opposite case I sharpen restartAndContinue instead of writing a separate test. Before it picks START and CONTINUE, it now asserts that the continue item reads " CONTINUE".

Every existing caller of restartAndContinue reaches it with a live save. One caller pauses first. The other calls saveGame(true), which probably marks the game as continuable just as the pause does; the test around it expects the continue to load level 300, so the save is clearly meant to be offered. The new assertion therefore loosens nothing. It makes each continue test also check that the restarted run offers the save it is about to load. I update the file's header comment to say so.

Continuing without a restart is the next gap. The pause test walks from the pause menu through items 4 and 1 to the main menu and stops at the star check. It never continues from there. restartAndContinue shows that START and then CONTINUE are items 0 and 1. A player who backs out to the main menu and picks CONTINUE again should get the same game back. My new test sets a score of 456 and 2 chains, notes the seconds left, pauses and walks to the main menu. It then picks 0 and 1, waits for state 9 and expects level 1, score 456, chains 2, and a time limit within one second of the seconds noted. This uses the same tolerance, and the same reason for it, as continueAfterARestartReplaysTheSavedLevel.

The difficulty confirmation is tested only for item 1, which opens the difficulty menu and drops the save. The comment there says item 1 "drops the saved game". By implication item 0 must not, but nothing checks it. A game that dropped the save on both answers would pass today. I add a test that reaches the same confirmation and notes the difficulty. It picks 0 and waits until menu 7 has closed. It then asserts that menu 6, the difficulty menu, did not open, that the record's first byte is still 1, that the continue item has no star, and that the difficulty is unchanged. Last, it restarts and continues, waits for state 9 and expects level 1. That shows the kept save still loads.

Both difficulty tests need the same ten-line walk: start, new game, pause, items 4, 1, 2, 2, the wait for menu 7, and the pixel wait for the banner. Copying that walk would let the two drift apart, for example if one of them lost the pixel wait that holds the answer back until the screen is drawn. So I move the walk into a helper next to restartAndContinue, keep the pixel-wait comment with it, and have both tests call it. The existing test keeps every one of its assertions and its order of steps. Only the shared prefix moves.

For options, the existing test only saves sound level 0, vibration off and difficulty item 2, which gives -1. A loader that always returned those values, or read the fields at wrong offsets that happen to hold them, would pass. I add a second round trip with other values. It picks volume item 1, which probably sets sound level 1, since item 0 set level 0 in the existing test. It picks vibration item 0, probably the "on" choice, since item 1 turned it off. It leaves difficulty alone after noting its starting value.

After startGame(false) the test expects sound level 1, vibration on and the noted difficulty. Checking that the difficulty is unchanged, not that it has some fixed value, avoids guessing the default or the mapping of the other difficulty items. It still catches a save that writes difficulty from the wrong field. The walk follows the existing one item for item up to the vibration choice, apart from the values chosen, and leaves out the difficulty steps. It waits for menu 4 before choosing a volume and for menu 3 at the end, as the existing test does.

I considered making the options test loop over every volume item. The number of volume items is not fixed by anything this file shows, so a loop would have to guess a bound. One extra combination that differs from the first in every field is enough to tell a real load from a constant.

I also considered pushing the byte test further with a score past 2^24. The present 70000 already needs three bytes. A fourth-byte value would rest on how the game stores the score, which the test file does not establish, so I leave that test as it is.

For the timing-sensitive pieces, the new time-up test sets the end time once state 18 is reached, as explained above. The main-menu continue test allows one second of drift. The restart-star test asserts only after startGame(false) returns, which already loads the stores for the existing options test.

As worked examples: after pause, resume and time up, the present suite expects nothing, and the new test expects savedRecord()[0] to be 0 and continueMenu(canvas)[1] to be "*CONTINUE". Pausing with score 456, going to the main menu and picking START then CONTINUE is unchecked today; under the new test it must give score(canvas) of 456, chainsMade of 2 and level 1.

@@ -4,7 +4,7 @@
  * game stores in scarabsDB. Each test starts the MIDlet on empty record stores and steers it with
  * the key helpers of GameTestBase, reading and setting canvas fields through ScarabGameCanvas's
  * static accessors. To check what a save holds, restartAndContinue starts the MIDlet again on the
- * kept stores and continues from the main menu.
+ * kept stores, checks that the continue item offers the save, and continues from the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +34,24 @@
         press(FIRE);
         waitForState(1);
         assertEquals(0, canvas.menu);
+    }
+
+    @Test
+    public void timeUpAfterAResumedPauseDropsThePausesSave() throws Exception {
+        startGame();
+        startNewGame();
+        press(SOFT_RIGHT);
+        waitForState(1);
+        assertEquals(1, savedRecord()[0]);
+        // The resumed end time is in place by state 18, as the pause test shows, so the end time
+        // set after it is the one the game runs out on.
+        press(FIRE);
+        waitForState(18);
+        ScarabGameCanvas.setEndTime(canvas, seconds() - 1);
+        waitForState(12);
+        // Running out of time must not leave the pause's save behind to be continued.
+        assertEquals(0, savedRecord()[0]);
+        assertEquals("*CONTINUE", ScarabGameCanvas.continueMenu(canvas)[1]);
     }
 
     @Test
@@ -64,6 +82,31 @@
     }
 
     @Test
+    public void continueFromTheMainMenuResumesThePausedGameWithoutARestart() throws Exception {
+        startGame();
+        startNewGame();
+        ScarabGameCanvas.setScore(canvas, 456);
+        ScarabGameCanvas.setChainsMade(canvas, 2);
+        // As in continueAfterARestartReplaysTheSavedLevel, the clock may tick once between
+        // readings.
+        int secondsLeft = ScarabGameCanvas.endTime(canvas) - seconds();
+        press(SOFT_RIGHT);
+        waitForState(1);
+        choose(4);
+        choose(1);
+        waitFor("main menu", () -> canvas.menu == 0);
+        assertEquals(" CONTINUE", ScarabGameCanvas.continueMenu(canvas)[1]);
+        // START then CONTINUE in the same run brings back the game that was left.
+        choose(0);
+        choose(1);
+        waitForState(9);
+        assertEquals(1, ScarabGameCanvas.level(canvas));
+        assertEquals(456, ScarabGameCanvas.score(canvas));
+        assertEquals(2, ScarabGameCanvas.chainsMade(canvas));
+        assertTrue(Math.abs(ScarabGameCanvas.timeLimit(canvas) - secondsLeft) <= 1);
+    }
+
+    @Test
     public void continueAfterARestartReplaysTheSavedLevel() throws Exception {
         startGame();
         startNewGame();
@@ -109,6 +152,18 @@
     }
 
     @Test
+    public void aGameThatRanOutOfTimeIsNotOfferedAfterARestart() throws Exception {
+        startGame();
+        startNewGame();
+        ScarabGameCanvas.setEndTime(canvas, seconds() - 1);
+        waitForState(12);
+        // The next run builds its continue item from the kept record, which time up cleared.
+        startGame(false);
+        assertEquals(0, savedRecord()[0]);
+        assertEquals("*CONTINUE", ScarabGameCanvas.continueMenu(canvas)[1]);
+    }
+
+    @Test
     public void optionsAreSavedAndReadBackOnTheNextStart() throws Exception {
         startGame();
         // The choices below leave sound level 0, vibration off and difficulty -1 (the third item
@@ -132,25 +187,50 @@
     }
 
     @Test
+    public void otherOptionValuesAreSavedAndReadBackToo() throws Exception {
+        startGame();
+        // Values other than those of optionsAreSavedAndReadBackOnTheNextStart: sound level 1,
+        // vibration on, and the difficulty left as it started so it must come back unchanged.
+        int difficulty = ScarabGameCanvas.difficulty(canvas);
+        choose(2);
+        choose(0);
+        waitFor("volume menu", () -> canvas.menu == 4);
+        choose(1);
+        choose(1);
+        choose(0);
+        waitFor("options menu", () -> canvas.menu == 3);
+        startGame(false);
+        assertEquals(1, ScarabGameCanvas.soundLevel(canvas));
+        assertTrue(ScarabGameCanvas.isVibrationOn(canvas));
+        assertEquals(difficulty, ScarabGameCanvas.difficulty(canvas));
+    }
+
+    @Test
     public void difficultyAsksFirstWhileAGameCanBeContinued() throws Exception {
-        startGame();
-        startNewGame();
-        press(SOFT_RIGHT);
-        waitForState(1);
-        choose(4);
-        choose(1);
-        choose(2);
-        choose(2);
-        waitFor("confirmation", () -> canvas.menu == 7);
-        // The pixel wait holds the answer back until the banner of the confirmation screen is
-        // drawn.
-        waitFor("the lose banner", () -> pixel(120, 42) == 0xffc80000);
+        openDifficultyConfirmationOverAPausedGame();
         // Item 1 lets the difficulty menu open and drops the saved game: continue gets its star
         // again and the record's first byte is 0.
         choose(1);
         waitFor("difficulty menu", () -> canvas.menu == 6);
         assertEquals("*CONTINUE", ScarabGameCanvas.continueMenu(canvas)[1]);
         assertEquals(0, savedRecord()[0]);
+    }
+
+    @Test
+    public void difficultyNoKeepsTheSavedGame() throws Exception {
+        openDifficultyConfirmationOverAPausedGame();
+        int difficulty = ScarabGameCanvas.difficulty(canvas);
+        // Item 0 declines: the difficulty menu stays shut and the pause's save stays in place.
+        choose(0);
+        waitFor("confirmation closed", () -> canvas.menu != 7);
+        assertFalse(canvas.menu == 6);
+        assertEquals(1, savedRecord()[0]);
+        assertEquals(" CONTINUE", ScarabGameCanvas.continueMenu(canvas)[1]);
+        assertEquals(difficulty, ScarabGameCanvas.difficulty(canvas));
+        // The kept save still loads on the next start.
+        restartAndContinue();
+        waitForState(9);
+        assertEquals(1, ScarabGameCanvas.level(canvas));
     }
 
     @Test
@@ -177,9 +257,27 @@
 
     /** Starts the MIDlet again on the same record stores and picks START, CONTINUE. */
     void restartAndContinue() throws Exception {
-        // Keeping the record stores means CONTINUE loads the save the previous run wrote.
-        startGame(false);
-        choose(0);
-        choose(1);
+        // Keeping the record stores means CONTINUE loads the save the previous run wrote, and the
+        // new run must offer it without the star.
+        startGame(false);
+        assertEquals(" CONTINUE", ScarabGameCanvas.continueMenu(canvas)[1]);
+        choose(0);
+        choose(1);
+    }
+
+    /** Pauses a new game and walks from the pause menu to the question the difficulty item asks. */
+    void openDifficultyConfirmationOverAPausedGame() throws Exception {
+        startGame();
+        startNewGame();
+        press(SOFT_RIGHT);
+        waitForState(1);
+        choose(4);
+        choose(1);
+        choose(2);
+        choose(2);
+        waitFor("confirmation", () -> canvas.menu == 7);
+        // The pixel wait holds the answer back until the banner of the confirmation screen is
+        // drawn.
+        waitFor("the lose banner", () -> pixel(120, 42) == 0xffc80000);
     }
 }
